Anyone who wants only the person creators, or only the organizations, has to fetch every Creator child and inspect the xsi:type of each one. Let callers of the Creators wrapper list the creators of a single xsi:type, in document order, leaving the existing full listing unchanged.

getCreatorList selects children with *[name()='Creator'] and, as its own comment says, wraps each one whatever its xsi:type. The type is in the XML but plays no part in the selection, so a caller who needs one kind has to go back to each child's markup. With three creators typed PersonType, OrganizationType and PersonType, the list holds all three. Asking for PersonType should give the first and third, and asking for PersonGroupType should give an empty list.

I add a separate method, getCreatorListOfType, and leave getCreatorList's selection alone, because its callers rely on getting everything. The new method starts from the same child selection, reads each child's xsi:type with dom4j's valueOf and compares it in Java. Substituting the type into the XPath text would be shorter, but a value containing an apostrophe would then break the expression. I match the attribute by its qualified name, since a plain lookup by local name depends on whether the prefix was resolved to a namespace. The limit is that a document binding another prefix to the schema-instance namespace is not matched.

valueOf gives an empty string when the attribute is absent. A null type therefore matches nothing and returns an empty list, while an empty string returns the creators that have no type or an empty one. That second result is useful for finding untyped entries, so I state it in the comment. Matches keep the order of the selection, and each wrapper holds the live node, so changes made through it reach the tree.

DescriptionMetaGroupImpl and DescriptionMetaGroupTypeImpl create this class through the IDom4jNodeObject type, and they keep working as they are. The method lives on the class only, so code holding a Creators reference needs a cast until the interface probably gains it too. A test should pin down the mixed example above, a type with no match, an untyped creator, and the full list still returning all three.

@@ -337,7 +337,8 @@
 	public List getCreatorList()
 	{
 		// Every Creator child is wrapped as CreatorImpl directly, whatever its xsi:type. An
-		// element without Creator children yields an empty list.
+		// element without Creator children yields an empty list. Use getCreatorListOfType to get
+		// only the Creators of one xsi:type.
 		String xpath = "*[name()='Creator']";
 		//取得所有子元素
 		List nodeList = domNode.selectNodes(xpath);
@@ -349,6 +350,25 @@
 			IDom4jNodeObject nodeobject = new CreatorImpl();
 			nodeobject.setDomNode(oneNode);
 			resultList.add(nodeobject);
+		}
+		return resultList;
+	}
+
+	public List getCreatorListOfType(String type)
+	{
+		// Keeps document order. A missing xsi:type reads as an empty string, so "" lists the
+		// untyped Creators and null matches nothing.
+		List nodeList = domNode.selectNodes("*[name()='Creator']");
+		List resultList = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++)
+		{
+			Node oneNode = (Node) nodeList.get(i);
+			if (oneNode.valueOf("@*[name()='xsi:type']").equals(type))
+			{
+				IDom4jNodeObject nodeobject = new CreatorImpl();
+				nodeobject.setDomNode(oneNode);
+				resultList.add(nodeobject);
+			}
 		}
 		return resultList;
 	}
